The log files under the Logs folder only ever grow. Every entry is appended to the same file for its location or route, and nothing limits the size, so a device in the field for months keeps filling its storage and the logs become awkward to collect and read.

Please keep each log file to a few megabytes. When one is full, set it aside as a single older file next to it and start afresh, discarding whatever was set aside before. The current files must keep their present names and line format, and logging must carry on if setting a file aside fails.

All four writers prepare their target in the same way. Each builds a File in the log folder, calls createNewFile if it does not exist, and opens a FileWriter in append mode. Nothing between those steps looks at how large the file already is, so a file that exists is simply extended for as long as the application is installed.

The names make this worse than it first looks. writeLog and logWithLevel both use XnappLogs_ plus the location id plus .txt, writeDbLog uses DBLog_ plus the route key plus .txt, and writeTrace uses plain XnappLogs. A location id or route key probably stays the same on one device for a long time, so in practice one or two files collect nearly everything. The screens log clicks and navigation as a matter of routine, so the growth is steady and not limited to error cases.

I want a bound that keeps recent history. Truncating a full file in place would be the shortest answer, but it throws away the entries just before the cut, and those may be the very ones someone needs. Putting a date in the file name would limit each file but not their number, and it would change the names that whatever collects the logs probably looks for. Keeping one older generation gives a firm bound per name and always leaves at least the last full file to read, apart from the failure case I come to below.

The check belongs at the point where the file is about to be opened, because that is the one moment every writer goes through and the file is not yet open for the current entry. The four blocks differ only in the base name and the extension, so I move the preparation into one private helper, prepareLogFile, which takes the folder and those two parts and returns the File to append to. Repeating the rollover in each writer would mean four copies of a rename that must agree with each other. I leave the rest of the writers alone, since merging them completely is a separate cleanup.

The base name and extension are separate arguments so that the older file keeps its .txt ending. XnappLogs_12.txt becomes XnappLogs_12_old.txt, which still opens as text and sorts beside the current one. For writeTrace the extension is an empty string, so XnappLogs becomes XnappLogs_old. That does not meet XnappLogs_old.txt, which would be the current file of a location called old. A clash needs one location id or route key to equal another with _old on the end, which I consider unlikely enough to accept.

Take location 12 with a current file of exactly 5242880 bytes. Today the file exists, so creation is skipped, the new entry goes on the end and the file passes five megabytes with nothing to stop it. With the helper, length() is at the limit, any earlier XnappLogs_12_old.txt is deleted, the full file takes that name, and an empty XnappLogs_12.txt is created to receive the entry. At 5242879 bytes the comparison is false, and the entry is appended to the existing file just as it is now.

Because the size is checked before the append, a file can end up over the limit by the last entry written to it. That is harmless, and it means no entry is ever split across two files. A file that is already far beyond the limit when this first runs is moved whole, so the older file can be large once; it disappears at the next rollover. A missing file reports a length of 0, so the first entry for a new location or route goes straight to creation without an extra test.

Failure matters more here than the normal path, since logging must never get in the way of the application. renameTo reports failure by returning false. In that case the full file still exists under its own name, createNewFile is skipped, and the entry is appended to it as before; the next entry tries again. I delete the earlier older file first because renameTo is not guaranteed to replace an existing target on every platform. The cost is that a failed rename after a successful delete loses that older file, though never the current one. If createNewFile throws, the exception leaves the helper, and the class comment says writers swallow exceptions, so that one entry is dropped.

The rename must not run while another thread is appending to the same file. The class comment says each writer holds dataLock while appending, and the helper is called from inside that work, just before the FileWriter is opened. I state this requirement in the helper's comment so that a future writer does not call it without the lock. The extra cost per entry is one length() call next to the existence check that is already made.

For the limit I choose five megabytes as a private constant. Together with the older file that means roughly ten megabytes per name, which is modest on a handheld and still holds a good stretch of activity. Making it a setting would need a place to configure it and a decision about bad values, and nothing in these writers suggests anyone needs that yet.

Callers keep the same method signatures, and the line layout is not touched. What does change is that the current file no longer holds the full history. Anything that copies or uploads a log by its current name gets only the entries since the last rollover, and it has to pick up the _old file as well to see further back. Whether such a collector takes the whole folder or a single name still has to be checked. I extend the class comment so this behaviour is described where a maintainer looks first.

A test should point the log folder at a temporary directory and cover a file just below the limit, one exactly at it, and one at it with an older file already present. It should pin down that the entry always lands in the current name, that the older file holds the former contents, and that no third file appears. It is worth running for both a .txt name and the bare XnappLogs name, since the older name is built from the two parts.

@@ -6,7 +6,9 @@
  * from setContext, casts its application context to the application class, holds that object's
  * dataLock while appending and swallows any exception. Every written line passes through
  * CryptoUtils.decrypt, and decryptLogFile runs CryptoUtils.encrypt over each line of an existing
- * file into a new one.
+ * file into a new one. A log file that has reached MAX_LOG_FILE_BYTES is renamed with OLDER_SUFFIX
+ * before the next entry, replacing the file set aside before it, so each log name takes up at most
+ * a current and an older file.
  */
 package app.util;
 
@@ -39,8 +41,43 @@
 	public static final int DEBUG = 2;
 	public static final String NAV = "NAV";
 
+	/**
+	 * Size at which a log file is set aside. It is checked before an entry is appended, so a file
+	 * can exceed it by its last entry.
+	 */
+	private static final long MAX_LOG_FILE_BYTES = 5L * 1024 * 1024;
+
+	/**
+	 * Put between the base name and the extension of a file that has been set aside.
+	 */
+	private static final String OLDER_SUFFIX = "_old";
+
 	public static void setContext(Context context) {
 		appContext = context;
+	}
+
+	/**
+	 * Returns the file to append to, creating it when it does not exist. A file that is already
+	 * full is first renamed to its older name, and the file that had that name is deleted. The
+	 * caller must hold dataLock, so that no other writer has the file open during the rename.
+	 */
+	private static File prepareLogFile(File logDir, String baseName,
+			String extension) throws IOException {
+		File logFile = new File(logDir, baseName + extension);
+		// length() is 0 for a missing file, so a first entry never triggers the rename.
+		if (logFile.length() >= MAX_LOG_FILE_BYTES) {
+			File olderFile = new File(logDir, baseName + OLDER_SUFFIX + extension);
+			if (olderFile.exists()) {
+				olderFile.delete();
+			}
+			// If the rename fails, the full file stays in place and entries are still appended
+			// to it. The next entry tries the rename again.
+			logFile.renameTo(olderFile);
+		}
+		if (false == logFile.exists()) {
+			logFile.createNewFile();
+		}
+		return logFile;
 	}
 
 	/**
@@ -153,13 +190,9 @@
 					logDir.mkdirs();
 				}
 
-				// One file per location id from LocationConfig, so entries made under different
-				// locations go to different files.
-				File logFile = new File(logDir, "XnappLogs_" + LocationConfig.getLocationId() + ".txt");
-
-				if (false == logFile.exists()) {
-					logFile.createNewFile();
-				}
+				// One current file per location id from LocationConfig, so entries made under
+				// different locations go to different files and each one fills up on its own.
+				File logFile = prepareLogFile(logDir, "XnappLogs_" + LocationConfig.getLocationId(), ".txt");
 				FileWriter fileWriter = new FileWriter(logFile, true);
 				BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
 				StringBuilder logString = new StringBuilder(
@@ -198,10 +231,7 @@
 			if (false == logDir.isDirectory() || false == logDir.exists()) {
 				logDir.mkdirs();
 			}
-			File logFile = new File(logDir, "XnappLogs");
-			if (false == logFile.exists()) {
-				logFile.createNewFile();
-			}
+			File logFile = prepareLogFile(logDir, "XnappLogs", "");
 			FileWriter fileWriter = new FileWriter(logFile, true);
 			BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
 			StringBuilder logString = new StringBuilder(
@@ -239,11 +269,7 @@
 					logDir.mkdirs();
 				}
 
-				File logFile = new File(logDir, "XnappLogs_" + LocationConfig.getLocationId() + ".txt");
-
-				if (false == logFile.exists()) {
-					logFile.createNewFile();
-				}
+				File logFile = prepareLogFile(logDir, "XnappLogs_" + LocationConfig.getLocationId(), ".txt");
 				FileWriter fileWriter = new FileWriter(logFile, true);
 				BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
 				StringBuilder logString = new StringBuilder(
@@ -279,11 +305,8 @@
 			if (false == logDir.isDirectory() || false == logDir.exists()) {
 				logDir.mkdirs();
 			}
-			File logFile = new File(logDir, "DBLog_"
-					+ RouteControl.getRouteKey() + ".txt");
-			if (false == logFile.exists()) {
-				logFile.createNewFile();
-			}
+			File logFile = prepareLogFile(logDir, "DBLog_"
+					+ RouteControl.getRouteKey(), ".txt");
 
 			FileWriter fileWriter = new FileWriter(logFile, true);
 			BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
